A UPC-E row that ends before its sixth digit can still be accepted. decodeMiddle looks up the reversed-digit pattern however many digits it has read, so three to five digits can come back as a successful read with a made-up check digit. When it does fail, it can leave stray digits in the caller's text.

An incomplete symbol should always be reported as not found, and a failed read should leave the text as it was. checkChecksum should answer false for any text shorter than eight characters, instead of throwing or judging the wrong digit. Complete symbols must read as they do today.

The loop in decodeMiddle has two exit conditions, x < 6 and rowOffset < end, and nothing afterwards asks which of them ended it. If the row runs out first, the code goes on to the parity lookup as though all six digits had been read. That is the root of the problem: running out of row is treated as a normal way to finish.

The lookup does not catch this by itself. A reversed digit at position x sets bit 5 - x, so digits that were never read simply leave their low bits at zero. A zero bit also means "read, and not reversed". A short read is therefore indistinguishable from a full one whose last digits are in L form, and several table entries end in zero bits.

The clearest case is 56, which is 32 + 16 + 8. It needs only the first three digits reversed, so it matches after three, four or five digits. 52, 44 and 28 can match after four, and 50, 38, 42, 14, 22 and 26 after five. Every entry has exactly three bits set, so fewer than three digits never match, and a start offset already at the end of the row fails today as it should.

Take a row where the digits 1, 2 and 3 are all reversed and the third one finishes exactly at end. Under the present lines lgPatternFound is 56, the lookup gives number system 0 and check digit 0, and result becomes 01230 with a normal return. That is five characters, while convertToUpcA documents a minimum of seven. With the new loop, x is 3 when rowOffset reaches end, and NotFoundException is thrown there.

Five digits are worse, because the text looks plausible. With 1, 2, 3, 4, 0 and the first three reversed, result becomes 0123400, which is seven characters. convertToUpcA accepts that length and takes it as a symbol without a check digit, so the invented check digit stands in as the sixth middle digit. The expansion is 01200000340. Under the usual UPC weighting its first ten digits sum to 20, which calls for a check digit of 0, and the last digit is 0. So the checksum would probably pass for a symbol that was never fully read.

In a full scan, the search for the end guard probably fails when it starts at the very end of the row, which would hide much of this. I still don't want decodeMiddle to rely on a later step to undo a success it should not have reported. It is the only place that knows how many digits it read, so the check belongs there. I move the end-of-row test inside the loop and make it throw, which means leaving the loop normally now implies six digits.

An alternative is to keep the loop header and compare result.length() with six afterwards. That depends on what the caller had in the builder to begin with, and it does nothing for the second weakness: digits are appended as they are read, so any later failure leaves them behind. Six digits with none reversed give a parity of 0, which is in neither row, so today the exception arrives with six characters already in result.

For that reason I collect the digits in a local char array and write to result only once everything has been settled. Truncating the builder in a failure path would also work, but decodeDigit can presumably throw partway through, so it would need a try block around the whole loop. Not writing early is simpler and covers every way out, including any exception I have not thought of.

To keep that order obvious, I let the parity search stand as a private helper that returns the number system times ten plus the check digit, or throws. decodeMiddle then reads as three steps: read six digits, get the verdict, write the text. The search order and the table stay as they are, so a complete symbol resolves to the same pair as before.

The success path should give exactly the same text. The number system is still inserted at index 0 and the digits and check digit are still appended at the end, so even a builder that was not empty ends up with the same contents. For the digits 123450 with the first three reversed, both the present and the new lines produce 01234500 and return the same offset.

checkChecksum deserves its own guard, since it takes a plain string and has the same blind spot. A text below seven characters currently runs into the minimum of convertToUpcA, and one of exactly seven has its last expanded item digit judged as if it were the check digit. Returning false below eight fits its boolean result. I use a less-than comparison rather than demanding exactly eight, so longer texts are handled as they are now. For 0123400 the answer becomes false before any expansion happens.

I leave the behaviour of convertToUpcA alone. Expanding seven characters without a check digit is documented there and is a reasonable thing for a caller to want. What its comment lacks is a warning that a text missing a middle digit can have that same length, so I add that. The two counts involved get named constants, with the text length derived from the digit count, so that the loop and the checksum guard cannot drift apart.

Tests should pin down rows that stop exactly after three, four and five digits with the first three reversed, each expecting NotFoundException and an unchanged builder. A six-digit row with no reversed digits should fail and also leave the builder alone, ideally with some text already in it. A complete row whose sixth digit ends at end should still decode, because the row end is tested only before a digit is read. For checkChecksum, 01230 and 0123400 should both be false, and a valid eight-character text should stay true.

@@ -1,8 +1,10 @@
 /*
  * Reads UPC-E rows. decodeMiddle decodes six digits, each in L or reversed form, and uses which
  * digits were reversed to recover both the number system and the check digit, for 8 characters in
- * all. checkChecksum expands those 8 characters to UPC-A with convertToUpcA before validating
- * them, and findEndGuard looks for a six-run guard right after the digits.
+ * all. A row that ends before the sixth digit is reported as not found, and a failed decode leaves
+ * the caller's text alone. checkChecksum expands the 8 characters to UPC-A with convertToUpcA
+ * before validating them and turns down anything shorter, and findEndGuard looks for a six-run
+ * guard right after the digits.
  */
 package barcode.oned;
 
@@ -26,6 +28,18 @@
             {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
 
     /**
+     * Digits encoded between the guards of a UPC-E symbol. Each one contributes one bit to the
+     * value looked up in parityPatterns, so that value means nothing until all have been read.
+     */
+    private static final int middleDigitCount = 6;
+
+    /**
+     * Characters in a complete UPC-E text: the number system, the middle digits and the check
+     * digit.
+     */
+    private static final int textLength = middleDigitCount + 2;
+
+    /**
      * Scratch run widths used by decodeMiddle and zeroed at the start of each call.
      */
     public final int[] counters = new int[4];
@@ -33,7 +47,9 @@
 
     /**
      * Expands according to the last of the six middle digits. upce needs at least 7 characters,
-     * and a check digit at index 7 is copied when present. Example: 01234505 has middle 123450
+     * and a check digit at index 7 is copied when present. Exactly 7 characters are taken to lack
+     * only the check digit; a text that lost a middle digit instead has the same length, so callers
+     * have to rule that out themselves. Example: 01234505 has middle 123450
      * ending in 0 and becomes 0, 12, 0, 0000, 345, 5, that is 012000003455. A last digit of 3
      * gives 123 00000 45, 4 gives 1234 00000 5, and 5 to 9 keep all five digits, add 0000 and end
      * with that digit.
@@ -76,8 +92,15 @@
         return result.toString();
     }
 
+    /**
+     * Validates the UPC-A expansion of s. Anything shorter than a complete UPC-E text is false: with
+     * 7 characters the expansion has no check digit, and its last item digit would be judged as one.
+     */
     @Override
     public final boolean checkChecksum(String s) throws FormatException {
+        if (s.length() < textLength) {
+            return false;
+        }
         return UpcEanReader.isValidChecksum(convertToUpcA(s));
     }
 
@@ -86,6 +109,12 @@
         return UpcEanReader.findGuardPattern(row, rowOffset, true, endGuard2, new int[endGuard2.length]);
     }
 
+    /**
+     * Reads the six digits that follow startRange and returns the offset just after them. On
+     * success the number system is put in front of result, and the digits and the check digit are
+     * added at its end. If the row ends early, a digit cannot be read or the parities fit no entry
+     * of parityPatterns, NotFoundException is thrown and result is left as it was.
+     */
     @Override
     public final int decodeMiddle(BitRow row, int[] startRange, StringBuilder result) throws NotFoundException {
         int[] counters = this.counters;
@@ -96,12 +125,19 @@
         int end = row.size;
         int rowOffset = startRange[1];
         int lgPatternFound = 0;
+        // The digits wait here until the whole symbol is accepted, so a failure never touches result.
+        char[] digits = new char[middleDigitCount];
 
         // Each digit moves rowOffset forward by the total width of its four runs. A
         // reversed-pattern match at digit x sets bit 5 - x, so the first digit is the highest bit.
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        for (int x = 0; x < middleDigitCount; x++) {
+            if (rowOffset >= end) {
+                // Unread digits would look like digits that were not reversed, and the bits found
+                // so far could match a parity pattern by accident.
+                throw NotFoundException.c;
+            }
             int bestMatch = decodeDigit(row, counters, rowOffset, lAndGPatterns);
-            result.append((char) ('0' + bestMatch % 10));
+            digits[x] = (char) ('0' + bestMatch % 10);
             for (int counter : counters) {
                 rowOffset += counter;
             }
@@ -111,15 +147,25 @@
         }
 
         // the parity pattern gives the number system (prepended) and the check digit (appended)
+        int numSysAndCheckDigit = findNumSysAndCheckDigit(lgPatternFound);
+        result.insert(0, (char) ('0' + numSysAndCheckDigit / 10));
+        result.append(digits);
+        result.append((char) ('0' + numSysAndCheckDigit % 10));
+        return rowOffset;
+    }
+
+    /**
+     * Looks up the parities of all six digits in parityPatterns. Returns the number system times ten
+     * plus the check digit, so 13 stands for number system 1 and check digit 3.
+     */
+    private static int findNumSysAndCheckDigit(int lgPatternFound) throws NotFoundException {
         for (int numSys = 0; numSys <= 1; numSys++) {
             // Row 1 holds the 6-bit complements of row 0; for example, 56 and 7 sum to 63. With
             // the first three digits reversed, 32 + 16 + 8 = 56 matches row 0, column 0, giving
             // number system 0 and check digit 0. If no entry matches, NotFoundException is thrown.
             for (int d = 0; d < 10; d++) {
                 if (lgPatternFound == parityPatterns[numSys][d]) {
-                    result.insert(0, (char) ('0' + numSys));
-                    result.append((char) ('0' + d));
-                    return rowOffset;
+                    return numSys * 10 + d;
                 }
             }
         }
